Birth dates on the contact profile are parsed too loosely. Text that is not a clean "yyyy-MM-dd" date is still accepted today. A two-digit year such as "90-05-12" becomes the year 90 and the profile shows an age of almost two thousand years. Trailing junk after a valid date is silently dropped. Such values should count as "no birth date", so the age falls back to 0. Real dates must keep working, with or without a time of day after them. Impossible days must stay rejected.

The profile turns the user's date-of-birth string into a Date with dateOnlyStringToDate and then passes that to getAge. getAge returns 0 when it gets null. So whatever the parser accepts is shown as an age, and whatever it rejects is shown as 0. The parser is where the quality of the displayed age is decided.

Today the parser builds a SimpleDateFormat with the pattern "yyyy-MM-dd", sets it non-lenient and calls parse(String). Two things in that call make it much looser than the pattern suggests. First, parse(String) only fails when the start of the text cannot be parsed. It stops after the last pattern field and ignores the rest, so anything may follow a valid date. Second, a "yyyy" field with more than two letters takes the year literally, however many digits there are. "90-05-12" gives 12 May of the year 90, and "19900-05-12" gives the year 19900. setLenient(false) does not help with either problem. It only rejects field values out of range, such as a 30th of February or a thirteenth month.

Take two inputs. "90-05-12" currently yields a Date in the year 90, and getAge then subtracts 90 from the current year, giving an age close to two thousand. Under the new code the text does not match the expected shape, the parser returns null, and getAge returns 0. "1990-05-12abc" currently yields 12 May 1990 and the junk goes unnoticed. Under the new code it is rejected as well. "1990-05-12T08:30:00Z" gives midnight of 12 May 1990 in the device's time zone both now and afterwards.

That last case matters. Because trailing text is ignored today, a date-of-birth value that comes with a time part, as ISO date-time strings do, currently parses to the right day. The callers probably depend on this in practice, so I must not break it. The new rule accepts a time of day only when it starts with 'T' or a space followed by hours and minutes. After that, anything may follow: seconds, fractions, a zone. The time is then thrown away exactly as it is today. Taking the written calendar date instead of converting the instant is also the right reading for a birth date. The day someone was born should not shift with the device's zone.

I use a precompiled regular expression that must match the whole trimmed string. It has one group for the date part, made of a four-digit year, a dash, a one- or two-digit month, a dash and a one- or two-digit day, plus the optional time suffix. I allow one-digit months and days because SimpleDateFormat accepts "1990-5-12" today. Rejecting it would turn working profiles into age 0 for no gain, since such text is not ambiguous. The year is the ambiguous field, so only that one is held to exactly four digits.

Another option suggested by the existing code is to switch to parse(String, ParsePosition) and require the position to reach the end of the text. That would catch trailing junk, but it would also reject the time-suffixed strings that work today. It would do nothing about the literal short year either. Building the Date by hand from the groups through a non-lenient Calendar is also possible. However, the SimpleDateFormat call already gives the right midnight-local result and already rejects impossible days, so I keep it and only feed it the matched date part. The field checks stay where they are: "1990-02-30" still fails with a ParseException and still returns null.

Trimming the input is a small widening. A value with a stray leading space currently parses, because the number field skips spaces, and a trailing space is already accepted too. After trimming, both are handled the same way. Null input still returns null before anything else runs. The pattern is a static final field because the parse runs each time a profile is shown, and Pattern instances are immutable and safe to share.

Some callers will notice a difference. Strings that used to parse thanks to loose handling now give null: short or long years, junk after the date, and a bare "T" with no time after it. For the profile this means an age of 0 where it used to show a nonsensical number. That is the intent. Nothing else in the class changes. reformatPeldavikDate, the room-list label and getAge keep their behaviour, and getAge still clamps negative ages from future dates to 0.

The doc comment on dateOnlyStringToDate has to describe the new contract. It should say which shapes are accepted, that a time of day is allowed and ignored, that the result is midnight of the day in the device's zone, and when null comes back. The new pattern field also gets a short comment describing the shape it matches, in the style the other comments use.

A test should pin down these cases. "1990-05-12", "1990-5-2", " 1990-05-12 ", "1990-05-12T08:30:00Z" and "1990-05-12 08:30" all give the expected midnight. "90-05-12", "19900-05-12", "1990-05-12abc", "1990-05-12T", "1990-02-30" and "" all give null. getAge of the null result is 0. These cases cover the full-match requirement and the four-digit year. They also show that the time suffix is tolerated and that non-lenient field checking still runs after the shape check.

@@ -5,11 +5,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of rooms and profiles: the stored last-message time, the room-list label and birth dates.
  */
 public class DateUtil {
+
+    /**
+     * A date-only text: a four-digit year, then a month and a day of one or two digits, optionally
+     * followed by a time of day after 'T' or a space, as in "1990-05-12T00:00:00Z". Group 1 is the date.
+     */
+    private static final Pattern DATE_ONLY_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:[T ]\\d{1,2}:\\d{2}.*)?");
 
     /**
      * The server sends last-message times to the second, while the chat SDK keeps milliseconds; the
@@ -61,16 +70,23 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd"; null when the text is missing or not a date.
+     * Parses "yyyy-MM-dd", also when a time of day follows as in "1990-05-12T00:00:00Z"; the time is
+     * ignored and the result is midnight of that day in the device's time zone. Surrounding spaces are
+     * ignored. Null when the text is missing, the year has other than four digits, anything else comes
+     * before or after the date, or the day does not exist.
      */
     public static Date dateOnlyStringToDate(String date) {
         if (date == null) {
             return null;
         }
+        Matcher matcher = DATE_ONLY_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             format.setLenient(false);
-            return format.parse(date);
+            return format.parse(matcher.group(1));
         } catch (ParseException e) {
             return null;
         }
